The example's run() spells out the same plumbing every time a step repeats. Both F7 fast filter steps build an event, hand it to a filter, then print the QFilters the filter left on the list parameter, each with its own copy of the call and the print. The enter-node step also asks the workflow service for task 9001 twice in one statement to print its decision and who completed it. Please fold these repeats into shared pieces so each step only states its own inputs. Everything the example prints, and its order, must stay exactly as it is now.

The opening of run() drives two F7 fast filters. For each one it fills a ListShowParameter with the custom params the filter reads, builds a BaseDataCustomControllerEvent around that parameter and a source, calls buildBaseDataCoreFilter on a fresh plug-in, and prints a label followed by f7.getListFilterParameter().getQFilters(). Only the label, the plug-in, the event source and the custom params differ. The last two already sit in their own lines with comments. The call and the print are copied. In the workflow part, the print after the enter-node listener calls WorkflowServiceHelper.findTaskById(9001L) once to read decision and again to read completedBy.

The F7 part looks like the right place for one small static helper. It takes the label, the filter as a Consumer<BaseDataCustomControllerEvent>, the event, and the ListShowParameter whose filters get printed. It applies the consumer and prints label + ": " + the QFilters. Each call site then passes new AdminOrgHisF7FastFilter()::buildBaseDataCoreFilter or new PersonF7FastFilter()::buildBaseDataCoreFilter. A method reference fits a Consumer whether or not buildBaseDataCoreFilter returns anything, so I do not have to know the method's return type.

I could give the helper a common plug-in supertype instead of a Consumer, but I would have to assume the two filters share a base class that declares the method. The Consumer rests only on calls the file already makes. I also let the caller build the event rather than the helper. The first event has a null source and the second has the QueryEdit. Building it inside would mean guessing the constructor's declared source type. Passing the finished event avoids that, and it keeps the null-source comment beside the very expression it describes. The cost is that f7 appears twice in each call, once inside the event and once as the parameter to print. That is still clearer than two copies of the call and the print.

The order of evaluation stays the same. Today the plug-in is constructed, then the event, then the call runs, then the print follows. With the helper, the plug-in is still constructed first when the method reference is bound, the event is built as an argument, accept runs the filter, and the print comes last. For the history filter the printed text is still "history F7 filter: " followed by whatever QFilters the searchdate "2024-05-01" produced. For the person filter it is still "person F7 filter: " followed by the filters for hrpi_personf7querylist with isAllowInfoClassifyEdit true. The label and separator are the same characters as before.

For the task, a helper taskOutcome(long) looks the task up once, holds it in a local, and returns decision + " by user " + completedBy. The task's class is not named anywhere in the file, so I declare the local with var rather than import a type I would be guessing at. The file already relies on List.of and Map.of, so a recent language level is probably in use, though that still has to be checked.

The string comes out the same. Today the expression is "; task 9001 " + decision + " by user " + completedBy, concatenated left to right. With the helper it becomes "; task 9001 " + (decision + " by user " + completedBy). Because " by user " is a String in the middle, decision is turned into text the same way in both forms. A null decision still prints "null by user …". The one difference is that the service is asked once instead of twice, and two reads of the same id in one statement should give the same values.

I leave the task 9002 check alone. It reads only decision and compares it to null, so the helper's text would not serve it, and it already makes a single lookup. The activity instance reads and the two hr_leavebill entity types also repeat. Folding them would mean assuming return types or sharing instances between views, which could change behaviour, so they stay as they are.

Besides the two call sites and the two helpers at the end of the class, the only other change needed is an import of java.util.function.Consumer next to java.util.Map. No comment becomes false; the null-source comment still sits directly above the history filter's call. A check of this refactor is simply that the example prints the same lines in the same order. The first two are "history F7 filter: …" and "person F7 filter: …", and the activity line still ends in "task 9001 <decision> by user <completedBy>".

@@ -8,6 +8,7 @@
  * written by the enter-node listener are still counted after the task listener.
  */
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.entity.EntityType;
@@ -59,8 +60,8 @@
 		// and no filter when the param is missing or is neither text nor Date.
 		f7.setCustomParam("searchdate", "2024-05-01");
 		// The event has a null source, so the history filter depends only on the searchdate param.
-		new AdminOrgHisF7FastFilter().buildBaseDataCoreFilter(new BaseDataCustomControllerEvent(null, f7));
-		System.out.println("history F7 filter: " + f7.getListFilterParameter().getQFilters());
+		printF7Filter("history F7 filter", new AdminOrgHisF7FastFilter()::buildBaseDataCoreFilter,
+				new BaseDataCustomControllerEvent(null, f7), f7);
 		QueryEdit edit = new QueryEdit();
 		// The bill form id decides which conditions the person filter adds; with
 		// isAllowInfoClassifyEdit true this list allows labor relation statuses 1 or 2 instead of
@@ -68,8 +69,8 @@
 		edit.setBillFormId("hrpi_personf7querylist");
 		f7 = new ListShowParameter();
 		f7.setCustomParam("isAllowInfoClassifyEdit", true);
-		new PersonF7FastFilter().buildBaseDataCoreFilter(new BaseDataCustomControllerEvent(edit, f7));
-		System.out.println("person F7 filter: " + f7.getListFilterParameter().getQFilters());
+		printF7Filter("person F7 filter", new PersonF7FastFilter()::buildBaseDataCoreFilter,
+				new BaseDataCustomControllerEvent(edit, f7), f7);
 
 		FormShowParameter policy = new FormShowParameter();
 		// With ADDNEW status and lock "new", the bound control reports pageState VIEW; with EDIT
@@ -153,8 +154,7 @@
 		// print shows the activity instance saved and how that task was decided.
 		new ActivityEnterNodeListener().notify(Sample.execution(1001L, "300", "ACT01", 9001L));
 		System.out.println("activity instance " + BusinessDataServiceHelper.records("hrcs_activityins").get(0)
-				+ "; task 9001 " + WorkflowServiceHelper.findTaskById(9001L).decision + " by user "
-				+ WorkflowServiceHelper.findTaskById(9001L).completedBy);
+				+ "; task 9001 " + taskOutcome(9001L));
 		ExecutionEntityImpl execution = Sample.execution(1001L, "301", "ACT02", 9002L);
 		// Activity 301 (ACT02, flowparam 1) passes through the after-task listener for an "audit"
 		// with no variables; the print checks whether task 9002 still has no decision.
@@ -168,4 +168,17 @@
 		System.out.println("skip ACT01 (enabled): " + skip.hasTrueCondition(Sample.execution(1001L, "300", "ACT01", 9003L))
 				+ ", skip ACT09 (not enabled): " + skip.hasTrueCondition(Sample.execution(1001L, "309", "ACT09", 9004L)));
 	}
+
+	/** Runs one F7 fast filter on its event and prints the QFilters it left on the list parameter. */
+	private static void printF7Filter(String label, Consumer<BaseDataCustomControllerEvent> filter,
+			BaseDataCustomControllerEvent event, ListShowParameter f7) {
+		filter.accept(event);
+		System.out.println(label + ": " + f7.getListFilterParameter().getQFilters());
+	}
+
+	/** Looks the task up once and reports how it was decided and by which user. */
+	private static String taskOutcome(long taskId) {
+		var task = WorkflowServiceHelper.findTaskById(taskId);
+		return task.decision + " by user " + task.completedBy;
+	}
 }
